Values on the boleto are painted at fixed positions whatever their length. A long payer name, payment note, beneficiary, address or instruction runs over the neighbouring cells, and a long right-aligned value runs back over its own label or the cell before it. The slip becomes hard to read or to pay from. Please keep these texts inside their own space. Names and free text may be abbreviated as a last resort, but amounts, dates, document numbers, tax ids and the typed barcode line must always print whole. Long instructions should continue on further rows. Slips whose texts already fit must look as they do today.

Every variable text on the slip goes straight to `Canvas.drawText` with an x, a y and a paint. That call neither clips to a cell nor wraps, so the string's length alone decides where it ends. Labels and constants are known in advance, but names, addresses, notes and amounts come from `data`, and nothing on the way to the canvas compares their width with the room available.

The payment note shows the problem most plainly. It starts at x 682 on baseline 105, and on that same baseline the label "Vencimento" starts at 1620 with the due date right-aligned to 1971. If a note measures 1200 pixels at its normal size, it now ends at 1882 and covers both the label and probably part of the date. With the new bounds of 682 and 1604 it has 922 pixels. Width scales nearly in proportion to text size, so at 14 it would be about 933 and at 13 about 867; it is drawn at 13 and stops well before the label.

Right-aligned values fail in the other direction. The document type ends at 1178 and its label starts at 1048, so anything wider than 130 pixels goes back past the label's left edge, towards the "Número do Documento" cell. I therefore give each value a left and a right bound and let the paint's alignment choose which one is the anchor. The bounds mostly come from coordinates already used: the label's x on one side and the value's present x on the other.

Four cells need more care because label and value share a line: the slip's due date, "Carteira", the slip's "Moeda" and "( = ) Valor do Documento". There the value must begin after the label's text, not at its left edge. Since font widths vary between devices, I measure the label as it is drawn and take the left bound from that, plus a gap of 2 pixels. The gap is small on purpose, because the "Carteira" cell is narrow and I don't want to shrink a short value that sits there happily now.

Clipping to each cell is the quickest fix the canvas offers, but it is wrong for a payment document. A right-aligned amount clipped on the left loses its leading digits and still looks like a valid amount. The same applies to a date, a tax id or the typed barcode line. So I separate two kinds of text: values that must appear whole, and free text that may end in three dots when nothing else works.

A whole value first loses size one unit at a time, down to 12. If it is still too wide there, it is condensed horizontally by the ratio of available width to measured width. For example, a document type measuring 200 pixels at size 12 in its 130-pixel cell gets a horizontal scale of 0.65. That is tight, but every character is there, which is better than a missing digit. The typed barcode line takes this same route between 1032 and 1978.

Free text uses the same shrinking and is then abbreviated. Several of these strings combine a name with something that must survive: the beneficiary carries "CPF/CNPJ: " and its id, the payer on the slip carries "CNPJ " and its id. Cutting plainly at the end would drop the id first. I therefore pass the count of trailing characters to keep, and only the part before them is shortened. In the address line the city and state are kept, so the street and the part after it give way. Should the kept tail alone be too wide, it goes through the condensing step like any other value.

The payer name in the stub is drawn inside the rotation of -90 degrees about (10, 540), so its bound is in the rotated frame. An x of 464 there is 454 from the pivot and lands at canvas y 540 - 454 = 86. The stub's column probably ends at the grid line around y 80, since the first label beside it has its baseline at 98, so 86 leaves a small margin. The tax id on the next line uses the same bound, but as a value that is never cut.

The five notes form one block, and treating each as a single line would waste the room of the empty ones. When every note fits its width, I draw them at the present baselines 305, 325, 346, 367 and 387. The uneven steps are kept literally, because even spacing at the 20-pixel pitch would move three of the rows by a pixel or two on slips that are fine today.

When at least one note is too wide, the whole block is wrapped at spaces and blank notes give up their row. Suppose `note1` measures 1500 pixels at size 18 and the others are empty. It now runs from 540 to 2040, straight across the labels at 1620. With 1064 pixels of width it becomes two rows, at 305 and 325, still at 18, provided its words break somewhere convenient.

If all five notes measure 1500, ten rows would be needed at 18 and only five are available, since 82 pixels divided by a pitch of 20 gives four steps. Reducing to 13 leaves each at roughly 1083, still too wide. At 12 each is about 1000 and takes one row, so the five rows sit 14 apart from 305 to 361. At that size six rows are possible. Only when even those overflow does the last row end in three dots, so a reader can tell that something is missing.

Some details need to hold. The paints are shared by many calls, so reducing one in place would shrink every later text; the shrinking step returns the original paint when the text fits and otherwise works on a copy. The wrapping loop must always advance, so it takes at least one character when no space is usable. An empty string counts as fitting. The bank code beside the logo stays as it is, because it is also used as the logo's file name and is surely short.

For callers, nothing changes in the interface. `BoletoConfigActivity` assigns `Boleto.sample()` to `data` and calls `renderBoleto()`, and both steps work as before. Text that fits within its bounds reaches the canvas with the same string, paint and position. The one visible shift is for text that currently ends within a few pixels of a border or of its label, which may come out a size smaller.

A test should go through `renderBoleto` on a real Android text stack, because the decisions rest on measured widths. One case can render a short and a very long payment note and compare the pixels around the due date, which must be equal; the result is turned 90 degrees, so the coordinates need translating. A second can do the same for a long beneficiary name and the agency cell. A third should use one long instruction with the others empty and check for ink on the second row and none beyond x 1604, and a last one should keep short texts pixel-identical to the present output.

@@ -4,6 +4,8 @@
  * by a logo loaded from app assets. renderBoleto paints everything at fixed pixel positions on one
  * landscape 1984x576 canvas. It encodes data.barcode twice, as a QR code in the stub and as an ITF
  * bar code along the bottom of the slip, then returns a copy turned 90 degrees clockwise.
+ * Texts from data that are too wide for their space are shrunk first; after that, names and free
+ * text are abbreviated, the notes are wrapped, and all other values are condensed but never cut.
  * carregarImagem supplies the logos and falls back to a 1x1 bitmap when the asset cannot be
  * opened.
  */
@@ -31,8 +33,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoletoRenderer {
+    /** Texts are never drawn smaller than this, so that they stay legible in print. */
+    private static final float MIN_TEXT_SIZE = 12;
+
+    /** Free space kept between a label and a value that share the same line. */
+    private static final float LABEL_GAP = 2;
+
+    /** Marks the place where a name or free text was abbreviated. */
+    private static final String ELLIPSIS = "...";
+
+    // Area of the five notes: left and right limits, then the first and last text baselines.
+    private static final float NOTES_LEFT = 540;
+    private static final float NOTES_RIGHT = 1604;
+    private static final float NOTES_TOP = 305;
+    private static final float NOTES_BOTTOM = 387;
+
     /**
      * Must be assigned before renderBoleto runs, since its fields are read directly there; extra
      * is tested with isEmpty, so it must not be null.
@@ -122,29 +141,32 @@
         // borders at x 10 and 70, and save/restore confine the rotation to these four calls.
         c.rotate(-90, 10, 540);
         c.drawText("Pagador", 80, 562, paintText2);
-        c.drawText(data.payerName, 145, 564, paintText3);
+        // The right limit of 464 is in the rotated frame too: it lands at y 540-454 = 86, just
+        // below the top of the column.
+        drawFreeText(c, data.payerName, 0, 145, 464, 564, paintText3);
 
         c.drawText("CNPJ", 80, 587, paintText2);
-        c.drawText(data.payerTaxId, 125, 589, paintText3);
+        drawValue(c, data.payerTaxId, 125, 464, 589, paintText3);
         c.restore();
 
         // In each stub cell the label sits at the top left in the small paint, and its value is
         // right-aligned on a baseline about 22 pixels lower.
         c.drawText("Número do documento", 75, 98, paintText2);
-        c.drawText(data.reference, 480, 120, paintRight);
+        // Values from data may use the width from the label's left edge to their own right end.
+        drawValue(c, data.reference, 75, 480, 120, paintRight);
         c.drawText("Ag./Cod. Ben.", 75, 150, paintText2);
         c.drawText("001 99999", 280, 173, paintRight);
         c.drawText("Vencimento", 300, 150, paintText2);
-        c.drawText(data.dueDate, 480, 173, paintRight);
+        drawValue(c, data.dueDate, 300, 480, 173, paintRight);
         c.drawText("Nosso Número", 75, 202, paintText2);
         c.drawText("", 480, 225, paintRight);
         c.drawText("Moeda", 75, 254, paintText2);
-        c.drawText(data.currency, 205, 277, paintRight);
+        drawValue(c, data.currency, 75, 205, 277, paintRight);
 
         c.drawText("Valor do documento", 220, 254, paintText2);
         // Double.toString prints the raw value with no currency formatting; for example, 10
         // becomes "10.0" and 12.5 becomes "12.5".
-        c.drawText(Double.toString(data.amount), 480, 277, paintRight);
+        drawValue(c, Double.toString(data.amount), 220, 480, 277, paintRight);
 
         c.drawText("(-) Desconto/Abatimento", 220, 314, paintText2);
         c.drawText("(-) Outras deduções", 220, 350, paintText2);
@@ -179,56 +201,58 @@
         c.drawBitmap(logo2, new Rect(0, 0, logo2.getWidth(), logo2.getHeight()), new Rect(540, 15, 870, 85), null);
         c.drawText(data.code, 895, 70, paint3);
         // barcodeLine is drawn in the bold 32 paint to the right of the code, in the header strip
-        // above the line at y 80.
-        c.drawText(data.barcodeLine, 1032, 70, paint4);
-
+        // above the line at y 80. It is typed in by hand when paying, so it may get smaller but
+        // always keeps every digit.
+        drawValue(c, data.barcodeLine, 1032, 1978, 70, paint4);
+
+        // Free text in the wide left part of the slip ends at 1604, before the column of cells
+        // whose labels start at 1620.
         c.drawText("Local de Pagamento", 530, 105, paintText2);
-        c.drawText(data.paymentNote, 682, 105, paintText3);
-
-        c.drawText("Vencimento", 1620, 105, paintText2);
-        c.drawText(data.dueDate, 1971, 105, paintRightB);
+        drawFreeText(c, data.paymentNote, 0, 682, 1604, 105, paintText3);
+
+        // Label and value share a line here, so the value has to begin after the label's text.
+        float dueDateLeft = drawLabel(c, "Vencimento", 1620, 105, paintText2);
+        drawValue(c, data.dueDate, dueDateLeft, 1971, 105, paintRightB);
 
         c.drawText("Beneficiário", 530, 136, paintText2);
-        c.drawText(data.beneficiaryName+"   CPF/CNPJ: "+data.beneficiaryTaxId, 620, 136, paintText3);
+        String beneficiaryId = "   CPF/CNPJ: "+data.beneficiaryTaxId;
+        drawFreeText(c, data.beneficiaryName+beneficiaryId, beneficiaryId.length(), 620, 1604, 136, paintText3);
         c.drawText("Avenida Modelo, 100. Cidade Exemplo - UF", 620, 156, paintText3);
 
         c.drawText("Ag./Cod. Ben.", 1620, 145, paintText2);
         c.drawText("001 99999", 1971, 147, paintRight);
 
         c.drawText("Data do Documento", 530, 184, paintText2);
-        c.drawText(data.issueDate, 774, 212, paintRight);
+        drawValue(c, data.issueDate, 530, 774, 212, paintRight);
 
         c.drawText("Número do Documento", 792, 184, paintText2);
-        c.drawText(data.reference, 1030, 212, paintRight);
+        drawValue(c, data.reference, 792, 1030, 212, paintRight);
 
         c.drawText("Espécie Doc.", 1048, 184, paintText2);
-        c.drawText(data.documentType, 1178, 212, paintRight);
+        drawValue(c, data.documentType, 1048, 1178, 212, paintRight);
 
         c.drawText("Aceite", 1199, 184, paintText2);
-        c.drawText(data.accepted, 1326, 212, paintRight);
+        drawValue(c, data.accepted, 1199, 1326, 212, paintRight);
 
         c.drawText("Data do Processamento", 1352, 184, paintText2);
-        c.drawText(data.processDate, 1604, 212, paintRight);
+        drawValue(c, data.processDate, 1352, 1604, 212, paintRight);
 
         c.drawText("Nosso Número", 1620, 186, paintText2);
         c.drawText("", 1971, 213, paintRight);
 
         c.drawText("Uso do Banco", 530, 244, paintText2);
-        c.drawText("Carteira", 792, 244, paintText2);
-        c.drawText(data.dayMonth, 901, 246, paintRight);
-        c.drawText("Moeda", 920, 244, paintText2);
-        c.drawText(data.currency, 1030, 246, paintRight);
+        // In this row the values stand beside their labels, so each one begins after its label.
+        float dayMonthLeft = drawLabel(c, "Carteira", 792, 244, paintText2);
+        drawValue(c, data.dayMonth, dayMonthLeft, 901, 246, paintRight);
+        float currencyLeft = drawLabel(c, "Moeda", 920, 244, paintText2);
+        drawValue(c, data.currency, currencyLeft, 1030, 246, paintRight);
         c.drawText("Quantidade", 1048, 244, paintText2);
         c.drawText("Valor", 1352, 244, paintText2);
-        c.drawText("( = ) Valor do Documento", 1620, 243, paintText2);
-        c.drawText(Double.toString(data.amount), 1971, 245, paintRightB);
+        float amountLeft = drawLabel(c, "( = ) Valor do Documento", 1620, 243, paintText2);
+        drawValue(c, Double.toString(data.amount), amountLeft, 1971, 245, paintRightB);
 
         c.drawText("Informações de responsabilidade do beneficiário", 530, 280, paintText2);
-        c.drawText(data.note1, 540, 305, paintText3);
-        c.drawText(data.note2, 540, 325, paintText3);
-        c.drawText(data.note3, 540, 346, paintText3);
-        c.drawText(data.note4, 540, 367, paintText3);
-        c.drawText(data.note5, 540, 387, paintText3);
+        drawNotes(c, paintText3);
 
         c.drawText("( - ) Desconto/Abatimento", 1620, 276, paintText2);
         c.drawText("( - ) Outras deduções", 1620, 308, paintText2);
@@ -236,14 +260,18 @@
         c.drawText("( + ) Outros Acréscimos", 1620, 371, paintText2);
 
         c.drawText("Pagador", 530, 425, paintText2);
-        c.drawText(data.payerName + "   CNPJ "+data.payerTaxId, 600, 425, paintText3);
-        c.drawText(data.address+" - "+data.bankAccount+", "+data.city + " - "+data.state, 600, 447, paintText3);
+        // The tax id, and the city and state below it, are kept when the line is abbreviated.
+        String payerId = "   CNPJ "+data.payerTaxId;
+        drawFreeText(c, data.payerName + payerId, payerId.length(), 600, 1604, 425, paintText3);
+        String cityAndState = ", "+data.city + " - "+data.state;
+        drawFreeText(c, data.address+" - "+data.bankAccount+cityAndState, cityAndState.length(), 600, 1604, 447, paintText3);
 
         // The guarantor row appears only when extra is non-empty, leaving that area of the slip
         // blank otherwise.
         if (!data.extra.isEmpty()) {
             c.drawText("Sacador/Avalista", 530, 470, paintText2);
-            c.drawText(data.extra + "   CNPJ ", 660, 473, paintText3);
+            String guarantorId = "   CNPJ ";
+            drawFreeText(c, data.extra + guarantorId, guarantorId.length(), 660, 1604, 473, paintText3);
         }
 
         c.drawText("( = ) Valor Cobrado", 1620, 402, paintText2);
@@ -340,6 +368,158 @@
     }
 
     /**
+     * Draws a label at (x, y) and returns the leftmost x that a value on the same line may use.
+     */
+    private float drawLabel(Canvas c, String label, float x, float y, Paint paint) {
+        c.drawText(label, x, y, paint);
+        return x + paint.measureText(label) + LABEL_GAP;
+    }
+
+    /**
+     * Draws a value that must stay complete, such as an amount, a date or a document number,
+     * between left and right. The paint's alignment decides which of the two it is anchored to.
+     * A value that is too wide gets smaller, and is condensed horizontally if the smallest size
+     * is still not enough.
+     */
+    private void drawValue(Canvas c, String text, float left, float right, float y, Paint paint) {
+        float width = right - left;
+        Paint fitted = shrink(text, width, paint);
+        if (!fits(text, width, fitted)) {
+            // shrink returned a copy in this case, so the shared paint is not touched.
+            fitted.setTextScaleX(width / fitted.measureText(text));
+        }
+        float x = paint.getTextAlign() == Paint.Align.RIGHT ? right : left;
+        c.drawText(text, x, y, fitted);
+    }
+
+    /**
+     * Draws a name or free text between left and right. A text that is too wide gets smaller, and
+     * is abbreviated if the smallest size is still not enough. The last keep characters, such as
+     * a tax id behind a name, are never abbreviated.
+     */
+    private void drawFreeText(Canvas c, String text, int keep, float left, float right, float y, Paint paint) {
+        float width = right - left;
+        Paint fitted = shrink(text, width, paint);
+        String shown = fits(text, width, fitted) ? text : cut(text, keep, width, fitted);
+        // drawValue only has work left to do when the kept characters alone are too wide.
+        drawValue(c, shown, left, right, y, fitted);
+    }
+
+    /**
+     * Draws the five notes. When each fits on its own row they keep their fixed rows. Otherwise
+     * the whole block is wrapped, blank notes give up their row, and the text gets smaller until
+     * all lines fit. If they do not fit at the smallest size either, the last row ends in an
+     * ellipsis.
+     */
+    private void drawNotes(Canvas c, Paint paint) {
+        String[] notes = { data.note1, data.note2, data.note3, data.note4, data.note5 };
+        float[] rows = { NOTES_TOP, 325, 346, 367, NOTES_BOTTOM };
+        float width = NOTES_RIGHT - NOTES_LEFT;
+
+        boolean allFit = true;
+        for (String note : notes) {
+            allFit = allFit && fits(note, width, paint);
+        }
+        if (allFit) {
+            for (int i = 0; i < notes.length; i++) {
+                c.drawText(notes[i], NOTES_LEFT, rows[i], paint);
+            }
+            return;
+        }
+
+        Paint fitted = new Paint(paint);
+        float size = paint.getTextSize();
+        List<String> lines = wrap(notes, width, fitted);
+        while (lines.size() > noteRows(size) && size > MIN_TEXT_SIZE) {
+            size -= 1;
+            fitted.setTextSize(size);
+            lines = wrap(notes, width, fitted);
+        }
+
+        int count = Math.min(lines.size(), noteRows(size));
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            if (i == count - 1 && count < lines.size()) {
+                line = cut(line, 0, width, fitted);
+            }
+            c.drawText(line, NOTES_LEFT, NOTES_TOP + i * notePitch(size), fitted);
+        }
+    }
+
+    /** Distance between two wrapped note rows; 20 pixels at the normal text size of 18. */
+    private float notePitch(float textSize) {
+        return textSize + 2;
+    }
+
+    /** Number of wrapped rows between the first and last baseline: 5 at size 18, 6 at size 12. */
+    private int noteRows(float textSize) {
+        return 1 + (int) ((NOTES_BOTTOM - NOTES_TOP) / notePitch(textSize));
+    }
+
+    /**
+     * Splits the notes into lines no wider than width. Lines break at spaces, or inside a word
+     * only when that word is wider than a whole line. Every note starts a new line and blank
+     * notes give none.
+     */
+    private List<String> wrap(String[] notes, float width, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String note : notes) {
+            String rest = note.trim();
+            while (!fits(rest, width, paint)) {
+                // At least one character is taken each time, so the loop always ends.
+                int count = Math.max(1, paint.breakText(rest, true, width, null));
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : count;
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            if (!rest.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the given paint when the text fits, or else a copy with the largest smaller size
+     * that fits, stopping at MIN_TEXT_SIZE even if the text is still too wide there.
+     */
+    private Paint shrink(String text, float width, Paint paint) {
+        if (fits(text, width, paint)) {
+            return paint;
+        }
+        Paint smaller = new Paint(paint);
+        float size = paint.getTextSize();
+        while (size > MIN_TEXT_SIZE && !fits(text, width, smaller)) {
+            size -= 1;
+            smaller.setTextSize(size);
+        }
+        return smaller;
+    }
+
+    /**
+     * Shortens the text in front of its last keep characters and puts an ellipsis in the gap, so
+     * that the result fits the width. If nothing in front fits, only the ellipsis and the kept
+     * characters remain.
+     */
+    private String cut(String text, int keep, float width, Paint paint) {
+        int end = text.length() - keep;
+        String tail = ELLIPSIS + text.substring(end);
+        while (end > 0) {
+            String candidate = text.substring(0, end).trim() + tail;
+            if (fits(candidate, width, paint)) {
+                return candidate;
+            }
+            end--;
+        }
+        return tail;
+    }
+
+    private boolean fits(String text, float width, Paint paint) {
+        return text.isEmpty() || paint.measureText(text) <= width;
+    }
+
+    /**
      * Opens bancos/<nomeArquivo> from the app assets through the application context. On
      * IOException the stack trace is printed and a blank 1x1 bitmap is returned, which callers
      * stretch into the logo box so drawing carries on.
